The holy stone chooser can only show stones of one level. The "VIEWTEMPLET_PARAM_ID" argument is compared as a whole against each stone's level, so a value such as "2,3" matches nothing and the grid comes up empty. Screens that want to offer stones from a couple of neighbouring levels have no way to do it. The argument should also accept several level ids separated by commas, with surrounding spaces ignored. Stones should stay in their usual order, and a single id must keep working exactly as it does now.

Today `initStones` reads one string from the arguments under "VIEWTEMPLET_PARAM_ID" and passes it straight to `loadStones`. If that string is non-empty, `loadStones` walks `GuideDataManager.getSelectedHolyStones()` and keeps every bean where `stoneLevelId.equals(bean.getLevel())`. The filter is an exact, whole-string match against a single id. There is no way to say "these levels" except by opening the chooser once per level. The fragment itself would handle a wider filter without trouble: the adapter and the dialog only care about the resulting `stones` list and positions into it.

The least disruptive way to widen the filter is to keep the same argument key and let its value carry a comma-separated list. `HolyStoneChooseActivity` creates the fragment and presumably fills its arguments, and it probably passes a single level id today. A single id with no comma splits into a one-element set, so that caller keeps getting exactly what it gets now. A separate key holding a string array would also work. However, every caller would then have to learn a new key, and the fragment would have to decide which key wins when both are present. One key with a simple separator avoids both problems.

I am putting the parsing in its own small method, `parseLevelIds`, which turns the raw argument into a `Set<String>`. `loadStones` then receives that set instead of the raw string. It splits on ",", trims each piece and drops pieces that end up empty. A null or empty argument returns an empty set right away. Using a `HashSet` means a repeated id such as "2,2" is stored only once. The filter loop still visits each bean once and asks `levelIds.contains(bean.getLevel())`, so a stone is added at most once whatever the argument holds.

`String.split` takes a regular expression, but "," has no special meaning there, so it behaves like a literal split. I chose it over `TextUtils.split` to keep the parsing plain and dependent only on the standard library. Trailing empty strings from a value like "2," are dropped by `split`. A leading empty piece from ",2" is removed by the emptiness check after trimming. Both inputs therefore give the set {"2"}.

Order is worth settling explicitly. The grid shows stones by position in `stones`, and `stones` is filled in the order `getSelectedHolyStones()` returns beans. I keep that. The ids are only used as a membership test, so "3,2" and "2,3" produce the same list in the same order. Ordering by the argument would need a second pass or a map, and it would make the display depend on how a caller happened to spell the list. That is not useful here.

Two examples. With "2", the present code keeps beans whose level equals "2". The new code parses {"2"} and keeps the same beans in the same order, so nothing changes. With "2,3", the present code compares "2,3" against each level and, assuming levels are single ids, keeps nothing, so the grid is empty. The new code parses {"2","3"} and keeps every bean at level 2 or 3, in data order.

One visible difference is trimming. Today an argument of " 2" matches no stone, because `equals` sees the leading space. After the change it is trimmed to "2" and matches level 2 stones. I consider that the right reading: nobody stores levels with leading spaces, and the trimming is what makes "2, 3" usable. I will still mention it. The comparison itself stays exact after trimming, with no case folding and no numeric parsing. "02" still does not match "2", just as today.

The empty cases keep their current outcome. A null argument bundle, a missing key or an empty string all leave `stones` as the fresh empty `ArrayList`, and the grid shows nothing. A value made only of commas and spaces, such as " , ", now also parses to an empty set, and `loadStones` skips the loop for the same result. A bean whose `getLevel()` returns null simply fails the `contains` test on the `HashSet`, which tolerates a null lookup. That matches the present `equals` against null, which is false.

Besides the parsing and the filter, the comments have to follow. The file header says the grid is filtered by "the level id", and the comment inside `loadStones` talks about "an empty or missing level id". Both become inaccurate once a list is accepted. The `@param` of `loadStones` changes too, since it now takes the set. I also need `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. Nothing about the dialog, the click handling or the adapter changes.

A test should pin down the parsing and the filter separately. For `parseLevelIds`, it should check that null, "" and " , " give an empty set, "2" gives {"2"}, " 2 , 3," gives {"2","3"}, and "2,2" gives {"2"}. For the filtered list, it should feed a known sequence of selected stones at levels 1, 2, 3, 2 and check the following. "2" yields the two level-2 stones in their original order. "3,2" yields the level 2, 3, 2 stones in data order, not grouped by level. "4" yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of holy stones filtered by the level id passed as the "VIEWTEMPLET_PARAM_ID"
- * argument and opens a detail dialog when a stone is tapped. onCreate builds the filtered stones
+ * Shows a grid of holy stones filtered by the level id, or several comma-separated level ids,
+ * passed as the "VIEWTEMPLET_PARAM_ID" argument and opens a detail dialog when a stone is tapped.
+ * onCreate builds the filtered stones
  * list, which the grid adapter then displays by position. The dialog's two buttons start another
  * screen with the stone's description and icon, differing only in the isAll flag.
  */
@@ -28,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 神石选择的Fragment类
@@ -83,21 +86,42 @@
             stoneLevelId = getArguments().getString("VIEWTEMPLET_PARAM_ID");
         }
         stones = new ArrayList<>();
-        loadStones(stoneLevelId);
+        loadStones(parseLevelIds(stoneLevelId));
+    }
+
+    /**
+     * 解析等级ID，多个等级用逗号分隔
+     *
+     * @param stoneLevelId 等级ID参数
+     * @return 去除空白后的等级ID集合，参数为空时返回空集合
+     */
+    private Set<String> parseLevelIds(String stoneLevelId) {
+        Set<String> levelIds = new HashSet<>();
+        if (TextUtils.isEmpty(stoneLevelId)) {
+            return levelIds;
+        }
+        for (String part : stoneLevelId.split(",")) {
+            String levelId = part.trim();
+            if (!TextUtils.isEmpty(levelId)) {
+                levelIds.add(levelId);
+            }
+        }
+        return levelIds;
     }
 
     /**
      * 根据等级加载神石
      *
-     * @param stoneLevelId 等级ID
+     * @param levelIds 等级ID集合
      */
-    private void loadStones(String stoneLevelId) {
-        // An empty or missing level id leaves the list empty, so the grid shows nothing; otherwise
-        // the id must equal a stone's getLevel value exactly.
-        if (!TextUtils.isEmpty(stoneLevelId)) {
+    private void loadStones(Set<String> levelIds) {
+        // An empty set of level ids leaves the list empty, so the grid shows nothing; otherwise a
+        // stone is kept when its getLevel value equals one of the ids exactly. Stones keep the
+        // order of getSelectedHolyStones, whatever order the ids were given in.
+        if (!levelIds.isEmpty()) {
             stones.clear();
             for (HolyStoneBean bean : GuideDataManager.getSelectedHolyStones()) {
-                if (stoneLevelId.equals(bean.getLevel())) { // 符合神石等级要求
+                if (levelIds.contains(bean.getLevel())) { // 符合神石等级要求
                     stones.add(bean);
                 }
             }
